Every endpoint path in the API interface is a bare string literal typed straight into its annotation. The shared "vtr/" prefix is repeated about twenty times, and the two coordinate overloads only hit the same path because the same text was typed twice. The logout path and the photo part name are also loose literals. Nothing outside the annotations can refer to these strings, so tests and mock servers have to copy them by hand. Each path and part name should be declared once, in the interface, and referenced from there. The requests sent must stay byte for byte the same.

The interface is a plain Retrofit declaration. Every method carries a POST annotation with a relative path, and Retrofit resolves that path against ConfigAPI.API_MOBILE when the client is built. Twenty of the paths start with "vtr/" and one, the logout, is "mobileLogout/emailpassword". The multipart photo upload also names its second part with the literal "idEquipmentEvent". All of these strings are the wire contract with the server, and today each exists only inside an annotation argument.

That causes a few concrete problems. The prefix is retyped on every endpoint, so a slip like "vrt/" in a new method would compile fine and only fail at runtime with a 404. The two setCoordinates overloads must share a path. The comment above the second one says so, but the code guarantees nothing: both annotations just happen to contain the same eighteen characters. Any test that stubs the server by path, for example a mock web server dispatching on the request path, has to carry its own copy of "vtr/setCoordinates" or "vtr/getNotifications". Those copies drift silently when the interface changes.

The fix is to declare the paths as compile-time constants on the interface itself and have every annotation refer to them. Java annotation arguments accept any constant expression, and a field declared in an interface is implicitly public, static and final. So something like VTR_PREFIX + "login" is a valid argument to @POST, and the compiler folds it to the exact string "vtr/login" in the class file. Retrofit reads the annotation value through reflection and sees the same string as before. Nothing about the requests changes.

I considered a separate constants class next to ConfigAPI, since that is probably where API_MOBILE already lives. Keeping the constants in the interface is better. They sit right beside the endpoints that use them, a reader of a method sees the name and the definition in one file, and nothing new needs importing. Retrofit only inspects the interface's methods when it builds the proxy, and it does not mind static fields on the interface. Gson never serialises the interface, and it skips static fields anyway, as the header comment notes.

Another option would be splitting the interface into smaller ones per area, such as routes, events and coordinates. Retrofit refuses service interfaces that extend other interfaces, and ElnorelApiServer hands out a single ElnorelAPI that callers use directly. Splitting would therefore break every call site, including the setter ElnorelApiServer exposes. That is far beyond what the problem needs.

Concretely, the interface gains a block at the top. It holds VTR_PREFIX = "vtr/", one PATH_ constant per endpoint built from that prefix, PATH_LOGOUT holding "mobileLogout/emailpassword" as a full literal, and PART_ID_EQUIPMENT_EVENT holding "idEquipmentEvent". Each @POST then takes its constant instead of a literal, and the @Part annotation on the photo id takes the part-name constant. Both setCoordinates overloads use PATH_SET_COORDINATES, so their comment can now say they share one constant rather than relying on matching text.

Naming follows the endpoint path rather than the Java method name, because the path is what the server knows. So setVehicle uses PATH_SET_CAR, since the path is "vtr/setCar", and vehicles() uses PATH_GET_CARS. The same holds for route() with PATH_GET_ROUTES and event() with PATH_GET_EVENTS. Someone matching a server log line against the interface then finds the constant by the same word. Method names stay exactly as they are, since CoordinatesAPI, TravelCanceledAPI and probably other wrappers call them.

The logout path needs care. Its comment says it is the only path outside vtr/, and that remains true. Its constant must not be built from VTR_PREFIX, so I spell it out whole and keep the comment, adjusting it to point at the constant. The multipart part name is protocol too: the server reads the field called idEquipmentEvent, so its constant holds exactly that spelling. The file part has no name argument and stays as is.

Two examples. Under the current code, login() carries the annotation value "vtr/login", and with API_MOBILE as base the request goes to API_MOBILE followed by vtr/login, assuming the base ends in a slash as Retrofit requires. Under the new code the annotation value is PATH_LOGIN. That is VTR_PREFIX + "login", which folds to "vtr/login", so the URL is identical. For the upload, send(file, 42L) today posts to vtr/setPhoto with a part named idEquipmentEvent whose body is the JSON text 42. Afterwards PATH_SET_PHOTO folds to "vtr/setPhoto" and PART_ID_EQUIPMENT_EVENT is "idEquipmentEvent", so the multipart body is unchanged down to the Content-Disposition header.

Edge cases are few because everything is resolved at compile time. A constant written with a leading slash would be the dangerous mistake. Retrofit would resolve "/vtr/login" against the host root and drop any path segment in API_MOBILE. None of the new constants has one, and VTR_PREFIX ends with a slash so the concatenation never produces "vtrlogin". Because the fields are implicitly static final, nobody can reassign them at runtime, so they are safe to reference from tests. The header comment also deserves one sentence saying the paths are declared once as constants, so a future endpoint follows the pattern instead of reintroducing a literal.

A test should pin the wire contract, not the implementation. For each endpoint it should assert that the constant equals the literal the server expects: PATH_LOGIN is "vtr/login", PATH_SET_COORDINATES is "vtr/setCoordinates", PATH_LOGOUT is "mobileLogout/emailpassword", and PART_ID_EQUIPMENT_EVENT is "idEquipmentEvent". A second, broader test could build the service against a mock server and call setCoordinates with both a Coordinate and an EquipmentCoordinate. It would check that both recorded request paths end with the same constant, and that a send call produces a part named by PART_ID_EQUIPMENT_EVENT. That test fails if anyone later gives one overload its own path.

Callers see no difference. The wrappers still call api.setCoordinates(coordinate).enqueue(callback) and api.setDriverTravelCanceled().enqueue(callback) and get the same Call types back. ElnorelApiServer.setElnorelAPI still accepts any implementation of the interface, and a hand-written test fake remains valid because the new members are fields, not methods. The only visible addition is the set of public constants, which is exactly what tests and mocks need.

@@ -3,7 +3,9 @@
  * shared client. Every method is a POST whose relative path is resolved against
  * ConfigAPI.API_MOBILE, and each returns an unstarted Call that a wrapper class enqueues. Bodies
  * and JSON responses pass through the Gson instance built there, so null fields are sent as JSON
- * null and final, transient and static fields are skipped.
+ * null and final, transient and static fields are skipped. Endpoint paths and multipart part
+ * names are declared once as constants at the top of the interface, so tests and mock servers
+ * can refer to the same strings the annotations use.
  */
 package br.com.elnorel.vtr.api;
 
@@ -35,76 +37,105 @@
 
 public interface ElnorelAPI {
 
+    /** Common prefix of every endpoint except the logout. Must keep its trailing slash. */
+    String VTR_PREFIX = "vtr/";
+
+    String PATH_LOGIN = VTR_PREFIX + "login";
+    String PATH_GET_CARS = VTR_PREFIX + "getCars";
+    String PATH_GET_ROUTES = VTR_PREFIX + "getRoutes";
+    String PATH_GET_EVENTS = VTR_PREFIX + "getEvents";
+    String PATH_GET_EQUIPMENT_EVENT_TYPE = VTR_PREFIX + "getEquipmentEventType";
+    String PATH_GET_EQUIPMENT_ZONES = VTR_PREFIX + "getEquipmentZones";
+    String PATH_SET_ROUTE = VTR_PREFIX + "setRoute";
+    String PATH_SET_ROUTE_SEC = VTR_PREFIX + "setRouteSec";
+    String PATH_SET_CAR = VTR_PREFIX + "setCar";
+    String PATH_SET_COORDINATES = VTR_PREFIX + "setCoordinates";
+    String PATH_SET_WORK_RECORD = VTR_PREFIX + "setWorkRecord";
+    String PATH_SET_SOUND_NOTIFICATION = VTR_PREFIX + "setSoundNotification";
+    String PATH_GET_NOTIFICATIONS = VTR_PREFIX + "getNotifications";
+    String PATH_SET_DRIVER_TRAVEL_CANCELED = VTR_PREFIX + "setDriverTravelCanceled";
+    String PATH_SET_EQUIPMENT_EVENT_STEP = VTR_PREFIX + "setEquipmentEventStep";
+    String PATH_SET_EQUIPMENT_EVENT_TRAVEL_PAUSED = VTR_PREFIX + "setEquipmentEventTravelPaused";
+    String PATH_CLOSE_EQUIPMENT_EVENT = VTR_PREFIX + "closeEquipmentEvent";
+    String PATH_TURN_BACK_EQUIPMENT_EVENT = VTR_PREFIX + "turnBackEquipmentEvent";
+    String PATH_SET_PHOTO = VTR_PREFIX + "setPhoto";
+
+    /** Deliberately not built from VTR_PREFIX; see logout(). */
+    String PATH_LOGOUT = "mobileLogout/emailpassword";
+
+    /** Name of the multipart field carrying the event id in send(). */
+    String PART_ID_EQUIPMENT_EVENT = "idEquipmentEvent";
+
     /**
      * Basic credentials travel in the Authorization header that the client adds; the Token goes in
      * the body alongside them.
      */
-    @POST("vtr/login")
+    @POST(PATH_LOGIN)
     Call<User> login(@Body Token token);
 
-    @POST("vtr/getCars")
+    @POST(PATH_GET_CARS)
     Call<List<Vehicle>> vehicles();
 
-    @POST("vtr/getRoutes")
+    @POST(PATH_GET_ROUTES)
     Call<List<Route>> route();
 
-    @POST("vtr/getEvents")
+    @POST(PATH_GET_EVENTS)
     Call<Events> event();
 
-    @POST("vtr/getEquipmentEventType")
+    @POST(PATH_GET_EQUIPMENT_EVENT_TYPE)
     Call<EquipmentEventProcessedTypes> getEquipmentEventType();
 
-    @POST("vtr/getEquipmentZones")
+    @POST(PATH_GET_EQUIPMENT_ZONES)
     Call<EquipmentZones> getEquipmentZones(@Body EquipmentEvent equipmentEvent);
 
-    @POST("vtr/setRoute")
+    @POST(PATH_SET_ROUTE)
     Call<Void> setRoute(@Body Route route);
 
-    @POST("vtr/setRouteSec")
+    @POST(PATH_SET_ROUTE_SEC)
     Call<Void> setRouteSec(@Body Route route);
 
-    @POST("vtr/setCar")
+    @POST(PATH_SET_CAR)
     Call<Void> setVehicle(@Body Vehicle vehicle);
 
-    @POST("vtr/setCoordinates")
+    @POST(PATH_SET_COORDINATES)
     Call<Void> setCoordinates(@Body Coordinate coordinate);
 
     /**
-     * Same path as the Coordinate overload; the overload is chosen at compile time and the body is
-     * serialised by its declared EquipmentCoordinate type.
+     * Shares PATH_SET_COORDINATES with the Coordinate overload; the overload is chosen at compile
+     * time and the body is serialised by its declared EquipmentCoordinate type.
      */
-    @POST("vtr/setCoordinates")
+    @POST(PATH_SET_COORDINATES)
     Call<Void> setCoordinates(@Body EquipmentCoordinate equipmentCoordinate);
 
     /**
-     * This is the only path outside vtr/, so it resolves to API_MOBILE followed by
+     * This is the only path outside vtr/, so PATH_LOGOUT resolves to API_MOBILE followed by
      * mobileLogout/emailpassword.
      */
-    @POST("mobileLogout/emailpassword")
+    @POST(PATH_LOGOUT)
     Call<Void> logout();
 
-    @POST("vtr/setWorkRecord")
+    @POST(PATH_SET_WORK_RECORD)
     Call<TimeRegister> setWorkRecord(@Body WorkRecord workRecord);
 
-    @POST("vtr/setSoundNotification")
+    @POST(PATH_SET_SOUND_NOTIFICATION)
     Call<Void> setSoundNotification(@Body Map<String, Boolean> map);
 
-    @POST("vtr/getNotifications")
+    @POST(PATH_GET_NOTIFICATIONS)
     Call<EquipmentEvent> getNotifications(@Body Equipment equipment);
 
-    @POST("vtr/setDriverTravelCanceled")
+    @POST(PATH_SET_DRIVER_TRAVEL_CANCELED)
     Call<Void> setDriverTravelCanceled();
 
-    @POST("vtr/setEquipmentEventStep")
+    @POST(PATH_SET_EQUIPMENT_EVENT_STEP)
     Call<Void> setEquipmentEventStep(@Body EquipmentEvent equipmentEvent);
 
-    @POST("vtr/setEquipmentEventTravelPaused")
+    @POST(PATH_SET_EQUIPMENT_EVENT_TRAVEL_PAUSED)
     Call<Void> setEquipmentEventTravelPaused(@Body EquipmentEventProcessed equipmentEventProcessed);
 
-    @POST("vtr/closeEquipmentEvent")
+    @POST(PATH_CLOSE_EQUIPMENT_EVENT)
     Call<Void> closeEquipmentEvent(@Body EquipmentEvent equipmentEvent);
 
-    @POST("vtr/turnBackEquipmentEvent")
+    @POST(PATH_TURN_BACK_EQUIPMENT_EVENT)
     Call<Void> turnBackEquipmentEvent(@Body EquipmentEvent equipmentEvent);
 
     /**
@@ -112,9 +143,9 @@
      * part goes through the Gson converter, so 42 is sent as the JSON text 42.
      */
     @Multipart
-    @POST("vtr/setPhoto")
+    @POST(PATH_SET_PHOTO)
     Call<Void> send(
             @Part MultipartBody.Part file,
-            @Part("idEquipmentEvent") Long idEquipmentEvent
+            @Part(PART_ID_EQUIPMENT_EVENT) Long idEquipmentEvent
     );
 }
